Debug logging in filterCollection leaves gaps just where someone needs to know why a collection came back as it did. Null or empty input, a cache miss, an unused cache and a filter that declines to filter all go by without a word, and a cache hit does not say how much was kept. The default profile is not named, and the performance monitor warning does not say which call it belongs to. A collection holding a null element even makes the log rendering throw. Every outcome should be traceable from the log, with filtering results unchanged.

The question a maintainer brings to this method is almost always the same: why did this user get this collection? filterCollection has several ways to hand back a result, and from the caller's side many of them look alike. Getting the original collection back can mean the input was empty, or that generateFilteredCollection returned null, or that the filter ran and dropped nothing. The debug log is the natural place to tell these apart, and at present it does so only in part.

The first silent exit is the check for null or empty input, which returns pUnfilteredCollection on the spot. The second is the branch where filteredCollection is null: its comment explains that this turns filtering off for the collection, but nothing is logged before the original goes back. I want each of these to say which case it is, in one debug line, with the return value left exactly as it is.

The cache has the opposite problem: only the good case speaks. A hit logs "filterCollection: collection found in cache", a miss logs nothing, and a call that never enters the caching block logs nothing either. The last case matters because isCacheEnabled() is not always a plain property read. ChainedFilter overrides it and answers false as soon as one filter in its chain has caching off, so a chain can look enabled in its own configuration and still skip the cache. An else branch on the caching block that logs the value of isCacheEnabled() makes that plain. It asks the method rather than reading the field, so an override is reported truthfully.

On a hit I also want to know what came out. Take an input of five items for which the cache holds a collection of three. Today the log carries only the bare "collection found in cache". With the new lines it reads "filterCollection: collection found in cache: kept 3 of 5 objects, filtered out 2". For that I fetch the value into a local variable before logging. The fetch and the cast stay inside the same try block, so a value of the wrong type still surfaces as a FilterException.

The same counts are useful after generation. For the same five items with three kept, the present message is "filterCollection: filtered out 2 objects", which gives the difference but neither size. The new one is "filterCollection: generated collection: kept 3 of 5 objects, filtered out 2". Since both places want the same wording, I put it in one small private static method, describeResult, instead of writing the arithmetic twice. Two lines with the same phrasing are also easy to compare when a first call generates and a later one hits.

describeResult has two special cases. If the filtered reference is the very same object as the input, it says so and gives the size, because "kept 5 of 5" would hide the difference between a copy and the original itself. I avoid the word unchanged there, since a filter could in principle have altered its input in place. The other case is null: the cache lookup asks contains first and get second, so an entry that goes away in between could probably yield null. The method returns that null today, and I leave that alone, but the log then shows "a null collection" and the description must not fail on it.

A cached collection can also be larger than the input, if a context key turns out too coarse and two different collections share an entry. The count then reads something like "kept 5 of 3 objects, filtered out -2". I considered clamping the number at zero and decided against it: a negative figure is a clear sign that the key and the collection do not correspond, and it is exactly the kind of thing this output should expose.

Profile resolution is the next gap. When pProfile is null, the code takes whatever getDefaultProfile() returns and uses that, yet nothing at that point records whose profile it is. Filtering depends on the user, so a trace without that id is of little help. I log the repository id right after the assignment, and print null when there is no current profile, since this line must not fail where the assignment itself succeeds.

The warning for a PerfStackMismatchException consists only of e.toString(). It appears whenever warnings are enabled, not just in debug, and it does not tell which collection was being filtered. I keep the exception text at the end and put the operation, the perfName and the collection identifier key in front of it. This alters the text of a warning, so anyone who matches that line from its start would notice. Its level and the condition under which it is logged stay the same.

stringIt has a real fault and not just a gap. It calls toString() directly on each element, so a list of "a", null and "b" throws a NullPointerException. The debug messages of filterCollection probably pass their collections through it, which would mean that turning on debug can break a call that works with debug off. Handing the element straight to StringBuffer.append gives "a, null, b" instead, and every non-null element is rendered as before. The method is protected, so a subclass that uses it gets the same tolerance.

I keep all the new detail except the warning behind isLoggingDebug(), as the surrounding code does, so a production configuration builds no extra strings and calls size() no more than it needs to. Raising a cache miss or a null result to info would be wrong, because both are ordinary outcomes and would flood the log on a busy site.

A test should capture debug messages from a simple filter and check one outcome each: null input, empty input, a miss followed by a hit with matching counts, caching switched off, and a null result from generateFilteredCollection. In each case it should also assert that the returned reference is the one expected with debug off. One more case should filter a list containing a null element with debug on and confirm that the call completes. The exact wording is less important to pin down than the counts and the fact that each exit leaves a line.

@@ -284,7 +284,16 @@
 	// check for empty collection
 	//-----------------------
 	if (pUnfilteredCollection == null ||
-	    pUnfilteredCollection.size() == 0) return pUnfilteredCollection;
+	    pUnfilteredCollection.size() == 0)
+	{
+	    if (isLoggingDebug())
+	    {
+		logDebug("filterCollection: unfiltered collection is " +
+		    (pUnfilteredCollection == null ? "null" : "empty")
+		    + " - returning it as is");
+	    }
+	    return pUnfilteredCollection;
+	}
 	
 	// Null and empty inputs have already been returned as given, before any profile lookup or
 	// subclass hook.
@@ -296,6 +305,11 @@
 	    // From here on, the resolved profile, not pProfile, goes to every hook and into the cache
 	    // key.
 	    profileRepositoryItem = getDefaultProfile();
+	    if (isLoggingDebug())
+	    {
+		logDebug("filterCollection: no profile passed - using default profile : " +
+		    (profileRepositoryItem == null ? "null" : profileRepositoryItem.getRepositoryId()));
+	    }
 	}
 	else
 	{
@@ -357,11 +371,18 @@
 		    // ClassCastException from a cached value that is not a Collection.
 		    if (cache.contains(cacheKey))
 		    {
+			Collection cachedCollection = (Collection) cache.get(cacheKey);
 			if (isLoggingDebug())
 			{
-			    logDebug("filterCollection: collection found in cache");
+			    logDebug("filterCollection: collection found in cache: " +
+				describeResult(pUnfilteredCollection, cachedCollection));
 			}
-			return (Collection) cache.get(cacheKey);
+			return cachedCollection;
+		    }
+
+		    if (isLoggingDebug())
+		    {
+			logDebug("filterCollection: no collection found in cache");
 		    }
 		}
 		catch (Exception exc)
@@ -370,6 +391,12 @@
 		}
 	    } // end if consult cache
 	} // end if caching enabled & caching desired - consult cache
+	else if (isLoggingDebug())
+	{
+	    // Ask isCacheEnabled() rather than the field, so that a subclass's answer is reported.
+	    logDebug("filterCollection: cache is not used for this call. cacheEnabled is : " +
+		isCacheEnabled());
+	}
 	
 	//-----------------------
 	// generate new collection
@@ -403,7 +430,10 @@
 		// exception from generateFilteredCollection.
 		if (isLoggingWarning()) {
 
-		    logWarning(e.toString());
+		    logWarning("filterCollection: performance monitor mismatch for operation " +
+			operation + " (" + perfName + ")"
+			+ " pCollectionIdentifierKey is : " + pCollectionIdentifierKey
+			+ " : " + e.toString());
 		}
 	    }
 	}
@@ -413,13 +443,17 @@
 	if (filteredCollection == null)
 	{
 	// if we wish to completely turn-off filtering for this collection, we return the original collection.
+	    if (isLoggingDebug())
+	    {
+		logDebug("filterCollection: generateFilteredCollection returned null" +
+		    " - returning the original collection without caching it");
+	    }
 	    return pUnfilteredCollection;
 	}
 	if (isLoggingDebug())
 	{
-	    logDebug("filterCollection: filtered out " + 
-		(pUnfilteredCollection.size() - filteredCollection.size())
-		+ " objects");
+	    logDebug("filterCollection: generated collection: " +
+		describeResult(pUnfilteredCollection, filteredCollection));
 	}
 
 
@@ -471,7 +505,31 @@
     }
 
     /**
-     * Redefinition of String conversion
+     * Describes for the log how a filtered collection compares with the collection it stands for.
+     * A negative filtered out count means that the filtered collection is the larger one.
+     *
+     * @param pUnfilteredCollection the unfiltered collection, must not be null
+     * @param pFilteredCollection the generated or cached collection, can be null
+     * @return the description
+     */
+    private static String describeResult(Collection pUnfilteredCollection,
+	Collection pFilteredCollection)
+    {
+	if (pFilteredCollection == null) return "a null collection";
+
+	int unfilteredSize = pUnfilteredCollection.size();
+	if (pFilteredCollection == pUnfilteredCollection)
+	{
+	    return "the original collection itself with " + unfilteredSize + " objects";
+	}
+
+	int filteredSize = pFilteredCollection.size();
+	return "kept " + filteredSize + " of " + unfilteredSize
+	    + " objects, filtered out " + (unfilteredSize - filteredSize);
+    }
+
+    /**
+     * Redefinition of String conversion.  A null element is written as "null".
      */
     protected static String stringIt(Collection pObject)
     {
@@ -480,7 +538,7 @@
 	StringBuffer workBuffer = new StringBuffer();
 	for (Iterator workerator = pObject.iterator(); workerator.hasNext();)
 	{
-	    workBuffer.append(workerator.next().toString());
+	    workBuffer.append(workerator.next());
 	    if (workerator.hasNext())
 	    {
 		workBuffer.append(", ");
